If the initialization outcome arrives before Unity has called `setCallbacks`, it is silently lost. The game then never learns whether ads initialized, because setting the listeners afterwards delivers nothing. Unlike a click or a display event, this is a state that the game may be waiting for.

A mediation listener that is set late should still receive the latest initialization success, with its original data string, or the latest failure. It should receive it once and off the caller's thread. Games that set their listeners first should notice no difference, and all other early events may still be dropped.

Today `onInitialized` and `onInitializationFailed` both queue a task on `threadPoolExecutor`, and that task makes a null-safe call on `unityMediationListeners`. If the field is still null when the task runs, the call does nothing and the outcome is gone. `setCallbacks` only assigns the three fields, so it has no way of knowing that something was missed. The file comment admits this by saying that `setCallbacks` should run before events start flowing.

For most events that rule is acceptable. A click that nobody was listening for has little value a moment later. The initialization outcome is different, because it describes a condition that still holds when the listener appears, and a game probably waits for it before it asks for ads. The need is therefore narrow: this one outcome has to survive until there is a mediation listener to receive it.

I considered holding every early event in a queue and flushing it from `setCallbacks`. That would replay stale display and click events to a game that has moved on, and it would need a size limit and a rule for ordering. Another choice is to expose the outcome through a getter that Unity polls, but then the game would need a second path for something it already handles as a callback. Holding a single outcome and delivering it through the existing listener methods needs no new call from Unity.

The held value can be a small function that takes a `UnityMediationListeners` and makes the right call on it. Success and failure then share one field, `heldInitializationOutcome`, and the data string travels inside the function without a separate flag or a nullable string. Both overrides hand such a function to one private helper, `relayInitializationOutcome`, which either keeps it or queues it on the pool.

The decision between keeping and queuing has to exclude a concurrent `setCallbacks`. Without a lock, the helper could see a null listener, `setCallbacks` could then store one and find nothing held, and the helper would store the outcome too late for anyone to collect it. So the null check and the store happen under `initializationLock`, and `setCallbacks` assigns the mediation listener and collects the held outcome under the same lock. When `setCallbacks` calls the helper while it holds the lock, the helper enters it again, which is safe because JVM monitors are reentrant. No listener code runs under the lock, since the helper only queues work there.

The helper makes this decision on the thread that reports the outcome, not inside a pool task. The pool has three core threads, so two outcomes that both arrive early could be examined in either order if the check ran there, and the older one might overwrite the newer one. Checking on arrival means that the outcome reported last is the one that is kept. Once a listener exists, two outcomes in quick succession are still separate pool tasks with no guaranteed order, exactly as they are now.

Take `onInitialized("ready")` arriving before `setCallbacks`, with its task running while the field is null. At present that task does nothing, and the later `setCallbacks` only stores the listeners, so Unity gets no call. With the new code the outcome is held, `setCallbacks` clears the field and queues the outcome, and the listener receives `onInitialized("ready")` on a pool thread. If `onInitializationFailed()` arrives first and `onInitialized("ready")` follows, both before `setCallbacks`, the listener gets only the success. If the listener is already set, `onInitialized("ready")` is queued and delivered as it is today.

Within `setCallbacks`, the feature and audio listeners should be assigned before the mediation listener. The held outcome may run on the pool almost immediately, and a game that reacts to it could trigger feature or audio events, so those two listeners ought to be in place by then. The held field is cleared before the outcome is passed on, so a second `setCallbacks` call does not repeat it. That fits the documented behaviour that a later call replaces the earlier set, and a replacement listener is not told about an outcome that has already been passed on.

Three comments need attention as well. The file comment says that each relay drops events while its listener is null, which stops being true for initialization. The comment on the listener fields describes reads inside pool tasks only, and the mediation field is now also read when an outcome arrives. The comment on `setCallbacks` should mention the delivery, since a caller can now receive a callback as a result of setting listeners.

Tests should pin down a success held with its exact data string, a held failure, and the rule that the latest outcome wins when two arrive early. They should also check that a second `setCallbacks` delivers nothing again, that the held callback runs on a pool thread instead of inline, and that an outcome arriving after registration is delivered exactly once. These tests have to wait for the pool, for example with a latch in a fake listener, because `setCallbacks` can return before the callback has run.

@@ -4,8 +4,9 @@
  * receives to Unity-side listener objects on a small pool of background daemon threads. Calls
  * coming from Unity go the other way, straight through to AdmonMediation.instance or its mediation
  * object on the caller's thread, and any Boolean result is returned unchanged. setCallbacks should
- * run before events start flowing, because each relay uses a null-safe call, so an event is
- * dropped without notice while its matching Unity listener is still null.
+ * run before events start flowing, because most relays use a null-safe call, so an event is
+ * dropped without notice while its matching Unity listener is still null. The initialization
+ * outcome is the exception: the latest one is held until setCallbacks supplies a listener for it.
  */
 package `in`.mellavo.admon.unity
 
@@ -36,7 +37,9 @@
 
     /**
      * These three fields are null until setCallbacks runs. Each is read inside pool tasks, so a
-     * relay picks up whichever listener is stored when its task actually runs.
+     * relay picks up whichever listener is stored when its task actually runs. The mediation
+     * field is also read when an initialization outcome arrives, to decide whether the outcome
+     * has to be held.
      */
     private var unityMediationListeners : UnityMediationListeners? = null
     private var unityFeatureListeners: UnityFeatureListeners? = null
@@ -44,21 +47,56 @@
 
     /**
      * Replaces all three listeners in one call; calling it again overwrites the earlier set rather
-     * than adding to it.
+     * than adding to it. If an initialization outcome arrived before any mediation listener was
+     * set, it is queued for the new listener here, once.
      */
     fun setCallbacks(
         mediationListener : UnityMediationListeners,
         featureListener : UnityFeatureListeners,
         audioMediationListener: UnityAudioMediationListeners
     ) {
-        unityMediationListeners = mediationListener
         unityFeatureListeners = featureListener
         unityAudioMediationListeners = audioMediationListener
+        // The mediation listener comes last, so the other two are in place before a held
+        // initialization outcome can reach Unity.
+        synchronized(initializationLock) {
+            unityMediationListeners = mediationListener
+            heldInitializationOutcome?.let { outcome ->
+                heldInitializationOutcome = null
+                relayInitializationOutcome(outcome)
+            }
+        }
     }
 
     // Callbacks are forwarded to the Unity listeners off the caller's thread
     private val threadPoolExecutor : ScheduledThreadPoolExecutor =
         ScheduledThreadPoolExecutor(3, SdkThreadFactory())
+
+    // Guards heldInitializationOutcome together with the switch to a non-null mediation listener
+    private val initializationLock = Any()
+
+    /**
+     * The latest initialization outcome that arrived while no mediation listener was set, or null
+     * if there is nothing to deliver.
+     */
+    private var heldInitializationOutcome: ((UnityMediationListeners) -> Unit)? = null
+
+    /**
+     * Queues the outcome like any other relay once a mediation listener exists. Until then it is
+     * held for setCallbacks, and a newer outcome replaces an older one. The check runs on the
+     * caller's thread, so the outcome that was reported last is the one that is kept.
+     */
+    private fun relayInitializationOutcome(outcome: (UnityMediationListeners) -> Unit) {
+        synchronized(initializationLock) {
+            if (unityMediationListeners == null) {
+                heldInitializationOutcome = outcome
+                return
+            }
+        }
+        threadPoolExecutor.execute {
+            unityMediationListeners?.let(outcome)
+        }
+    }
 
     /**
      * Creates the pool's threads. They are daemon threads, so pending callback work does not keep
@@ -207,18 +245,14 @@
     }
 
     override fun onInitializationFailed() {
-        threadPoolExecutor.execute {
-            unityMediationListeners?.onInitializationFailed()
-        }
-    }
-
-    /**
-     * The data string from initialization goes to Unity as it is.
+        relayInitializationOutcome { listener -> listener.onInitializationFailed() }
+    }
+
+    /**
+     * The data string from initialization goes to Unity as it is, even if it had to be held.
      */
     override fun onInitialized(data: String) {
-        threadPoolExecutor.execute {
-            unityMediationListeners?.onInitialized(data)
-        }
+        relayInitializationOutcome { listener -> listener.onInitialized(data) }
     }
 
     /**
